When the bundled expansion choreography file is wrong, the failure says almost nothing about where the problem is. A bad column count only says "Invalid cinematic profile". A bad number or identity name escapes as a bare parse exception. A duplicate names only the id, and a wrong row total gives no count. Every report should give the physical line number, the duplicate's first occurrence and the actual profile count, so a data mistake can be fixed without bisecting the file.

The loader reads the resource row by row, skips blank and comment rows, splits each row on the pipe with a -1 limit, and builds a MajesticSequences.Profile from the seven fields after the id. It rejects a row whose column count is not 8 with an IOException. It rejects a repeated id through putIfAbsent. After the loop it checks for exactly 90 entries. All of this runs in the static initialiser, so any failure becomes an ExceptionInInitializerError, and the cause is all a maintainer gets.

That cause is thin today. The column check never says which row failed or how many columns it found. Integer.parseInt, Double.parseDouble and Identity.valueOf are not guarded at all, so a typo throws NumberFormatException or IllegalArgumentException straight out of load(). That exception holds the bad token but not the row it came from. The duplicate message holds the id but not where either copy sits. The count check says 90 were expected but not how many were found. The reader never counts lines, so none of this can be reported.

I want a line counter that goes up for every physical line read, before the blank and comment skip, so the number matches what an editor shows. The three parse calls and the Profile construction go inside one try that catches IllegalArgumentException. That type also covers NumberFormatException and whatever the Profile constructor may throw for invalid values. The catch wraps the exception in an IOException that gives the line and keeps the original as the cause. That way it flows through the existing catch into ExceptionInInitializerError like the other format errors already do. For duplicates I keep a second map from id to the line where it first appeared. Its putIfAbsent now does the duplicate detection, and the profile is then put into entries unconditionally. The set of accepted files and the map that is built stay exactly the same. The count failure adds the actual size to its message.

I considered catching RuntimeException broadly. But that would also hide programming errors unrelated to the data, so IllegalArgumentException is the right boundary. I also considered reporting the row's text. The line number plus the underlying message is enough and keeps messages short.

Some examples. A row at line 5 with only seven fields today fails with "Invalid cinematic profile". Afterwards it fails with "Invalid cinematic profile at line 5: expected 8 columns, found 7". A row at line 12 whose second field is not an Identity constant today raises Identity.valueOf's IllegalArgumentException as the initialiser cause. Afterwards the cause is an IOException reading "Invalid cinematic profile at line 12: " followed by that same message, with the original chained. An id repeated at line 40 after first appearing at line 3 reports both numbers. A file with 89 rows reports "Exactly 90 new hero profiles expected, found 89".

Callers only use find and all. They see the same map on a valid file, and on a broken file they see the same error types with richer messages. A test could load a malformed copy through the same parsing path and assert that the line number appears. The existing check that all() has size 90 stays valid. The class needs a java.util.HashMap import for the line-tracking map.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,27 +23,42 @@
 
     private static Map<String, MajesticSequences.Profile> load() {
         Map<String, MajesticSequences.Profile> entries = new LinkedHashMap<>();
+        // Physical line (1-based, counting blanks and comments) where each id first appeared.
+        Map<String, Integer> firstLine = new HashMap<>();
         try (InputStream stream = Expansion7MajesticProfiles.class.getResourceAsStream("/majestic-expansion7.psv")) {
             if (stream == null) throw new IOException("Missing expansion hero choreography");
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            int line = 0;
             for (String row; (row = reader.readLine()) != null; ) {
+                line++;
                 if (row.isBlank() || row.startsWith("#")) continue;
                 // The -1 limit keeps trailing empty fields, so every row must have exactly eight
                 // columns: id, Identity name, two ints and four doubles.
                 String[] v = row.split("\\|", -1);
-                if (v.length != 8) throw new IOException("Invalid cinematic profile");
-                MajesticSequences.Profile profile = new MajesticSequences.Profile(
-                        MajesticSequences.Identity.valueOf(v[1]),
-                        Integer.parseInt(v[2]), Integer.parseInt(v[3]),
-                        Double.parseDouble(v[4]), Double.parseDouble(v[5]),
-                        Double.parseDouble(v[6]), Double.parseDouble(v[7]));
-                if (entries.putIfAbsent(v[0], profile) != null) {
-                    throw new IOException("Duplicate hero profile " + v[0]);
+                if (v.length != 8) {
+                    throw new IOException("Invalid cinematic profile at line " + line
+                            + ": expected 8 columns, found " + v.length);
                 }
+                MajesticSequences.Profile profile;
+                try {
+                    profile = new MajesticSequences.Profile(
+                            MajesticSequences.Identity.valueOf(v[1]),
+                            Integer.parseInt(v[2]), Integer.parseInt(v[3]),
+                            Double.parseDouble(v[4]), Double.parseDouble(v[5]),
+                            Double.parseDouble(v[6]), Double.parseDouble(v[7]));
+                } catch (IllegalArgumentException bad) {
+                    throw new IOException("Invalid cinematic profile at line " + line + ": " + bad.getMessage(), bad);
+                }
+                Integer earlier = firstLine.putIfAbsent(v[0], line);
+                if (earlier != null) {
+                    throw new IOException("Duplicate hero profile " + v[0] + " at line " + line
+                            + " (first at line " + earlier + ")");
+                }
+                entries.put(v[0], profile);
             }
         } catch (IOException problem) { throw new ExceptionInInitializerError(problem); }
         if (entries.size() != 90) {
-            throw new IllegalStateException("Exactly 90 new hero profiles expected");
+            throw new IllegalStateException("Exactly 90 new hero profiles expected, found " + entries.size());
         }
         // Map.copyOf does not keep file order, so the iteration order of all() is unspecified.
         return Map.copyOf(entries);
